The "today" and "hot" sections of the recommendation screen build their game rows with the same inflate, fill and add loop, written out four times: once in each network callback and twice in `refresh`. The copies have already drifted in small ways, such as a redundant second clear and inconsistent null checks. Any future change to how a row is built would have to be repeated in every copy.

I want a single path that fills a game-list section from a list. The visible behaviour must stay exactly the same: which sections appear, which rows appear and in what order, and when containers are cleared.

Today the row-building loop appears in four places. `getTodayData` stores the result in `recommendGameList`. If the list is non-null and non-empty, it makes `main_rl_1` visible. Then, for each game, it inflates `R.layout.down_items` with a null parent, runs `setLayout(v, gameInfo)` and appends the view to `today_Layout`. `getHotData` does the same with `hotGameList`, `main_rl_2` and `hot_Layout`. `refresh` repeats both loops after clearing each container. The only real difference between the copies is which list, section and container they use. Everything else is duplicated text, and it has already diverged: `refresh` calls `today_Layout.removeAllViews()` a second time inside the `if`, and the indentation of the loops differs from copy to copy.

The cause is simply that each section was written out on its own. I'll collapse the loop into one private method that takes the container, the section wrapper and the list. If the list is null or empty, it returns without touching anything. Otherwise it makes the section visible and appends one `down_items` row per game through `setLayout`, in list order. I'm placing it next to `setMoreLayout`, since that is the other method that turns a game into a view and adds it to a container.

I considered folding the callbacks into `refresh`, which would store the field and then call `refresh()`. That would change behaviour, though. `refresh` clears both containers, while the callbacks append without clearing. A hot response that arrives after the today response would wipe and rebuild the today rows, re-running `setLayout` and the package checks for every row. The comment above `getTodayData` explicitly says it appends without clearing first. So clearing stays with the caller: `refresh` keeps its two `removeAllViews()` calls before delegating, and the callbacks delegate directly.

The redundant inner `today_Layout.removeAllViews()` in `refresh` disappears. It ran three lines after the same container had already been cleared, with nothing added in between, so dropping it changes nothing. The null check inside the callbacks was partly redundant too. The early return already rejects a null `gameArray.arraylist`, so `recommendGameList` can never be null at that point. The helper's own null check matters for `refresh`, which can run before any callback has stored a list.

The order of effects inside each copy is preserved. The section becomes visible before any row is inflated. `setLayout` is still called before `addView`, so if `Float.parseFloat` throws on a bad `f_GroomLevel`, the section has been shown and only the earlier rows have been added, just as now. `LayoutInflater.from(getActivity())` is still evaluated once per row. The `refresh` comment still holds: containers are cleared even for a null or empty list, and sections are shown but never hidden. So does the comment on `getHotData`, which describes its effect as results going to `hotGameList` and `hot_Layout` and showing `main_rl_2`.

Take an example where the today response carries three games. Under the current lines, `main_rl_1` becomes visible and three rows are appended to `today_Layout` in order 0, 1, 2. Under the new lines the helper receives `today_Layout`, `main_rl_1` and the same three-element list, and produces the same visibility change and the same three rows in the same order. Now take `refresh` with `recommendGameList` holding two games and `hotGameList` still null. Today, `today_Layout` is cleared, `main_rl_1` is shown and two rows are added. Then `hot_Layout` is cleared and `main_rl_2` is left alone. With the change, both containers are cleared by `refresh` itself, and the helper adds two rows for today and returns immediately for the null hot list, with the same result.

Nothing outside this class is touched. The helper is private, `refresh`, `getTodayData` and `getHotData` keep their signatures, and the "more" section still goes through `setMoreLayout` with its cap of four items. That section uses a different layout and a different container, so it does not belong in this helper.

A test should pin down three cases. A non-empty list shows the section and adds exactly one child per game in list order. A null or empty list leaves both the section's visibility and the container's children unchanged. Calling `refresh` twice in a row does not double the rows, because the clearing still happens before the helper appends.

@@ -344,29 +344,10 @@
 	// visible but never hidden again.
 	private void refresh() {
 		today_Layout.removeAllViews();
-		if (recommendGameList != null && recommendGameList.size() != 0) {
-			main_rl_1.setVisibility(View.VISIBLE);
-			today_Layout.removeAllViews();
-				for (int i = 0; i < recommendGameList.size(); i++) {
-				View v = LayoutInflater.from(getActivity()).inflate(
-						R.layout.down_items, null);
-				GameInfo gameInfo = recommendGameList.get(i);
-				setLayout(v, gameInfo);
-				today_Layout.addView(v);
-			}
-		}
+		addGameRows(today_Layout, main_rl_1, recommendGameList);
 		
 		hot_Layout.removeAllViews();
-		if (hotGameList != null && hotGameList.size() != 0) {
-			main_rl_2.setVisibility(View.VISIBLE);
-			for (int i = 0; i < hotGameList.size(); i++) {
-				View v = LayoutInflater.from(getActivity()).inflate(
-						R.layout.down_items, null);
-				GameInfo gameInfo = hotGameList.get(i);
-				setLayout(v, gameInfo);
-				hot_Layout.addView(v);
-			}
-		}
+		addGameRows(hot_Layout, main_rl_2, hotGameList);
 	}
 	// The callback stores the list in recommendGameList and appends rows to today_Layout without
 	// clearing it first.
@@ -384,15 +365,7 @@
 				
 					// Stored in the field so refresh can rebuild the same rows later.
 					recommendGameList = (ArrayList<GameInfo>) gameArray.arraylist;
-					if (recommendGameList != null && recommendGameList.size() != 0) {
-						main_rl_1.setVisibility(View.VISIBLE);
-							for (int i = 0; i < recommendGameList.size(); i++) {
-							View v = LayoutInflater.from(getActivity()).inflate(R.layout.down_items, null);
-							GameInfo gameInfo = recommendGameList.get(i);
-							setLayout(v, gameInfo);
-							today_Layout.addView(v);
-						}
-					}
+					addGameRows(today_Layout, main_rl_1, recommendGameList);
 				
 			}
 		});
@@ -413,15 +386,7 @@
 				}
 				
 					hotGameList = (ArrayList<GameInfo>) gameArray.arraylist;
-					if (hotGameList!= null && hotGameList.size() != 0) {
-						main_rl_2.setVisibility(View.VISIBLE);
-						for (int i = 0; i < hotGameList.size(); i++) {
-						View v = LayoutInflater.from(getActivity()).inflate(R.layout.down_items, null);
-						GameInfo gameInfo = hotGameList.get(i);
-						setLayout(v, gameInfo);
-						hot_Layout.addView(v);
-					}
-				}
+					addGameRows(hot_Layout, main_rl_2, hotGameList);
 				
 			}
 		});
@@ -717,6 +682,22 @@
 		more_Layout.addView(v);
 	}
 	
+	// Shows the section and appends one down_items row per game to the container, in list order,
+	// without clearing it first. A null or empty list leaves both the section and the container
+	// untouched.
+	private void addGameRows(LinearLayout layout, RelativeLayout section, ArrayList<GameInfo> gameList) {
+		if (gameList == null || gameList.size() == 0) {
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		for (int i = 0; i < gameList.size(); i++) {
+			View v = LayoutInflater.from(getActivity()).inflate(R.layout.down_items, null);
+			GameInfo gameInfo = gameList.get(i);
+			setLayout(v, gameInfo);
+			layout.addView(v);
+		}
+	}
+	
 	// displayedImages is static and synchronized, shared by every listener instance and
 	// image-loader thread. A URI fades in over 500 ms only the first time it is shown in the
 	// process, and the list grows by one entry for each distinct URI.
